Three requests from the web page handle failure badly in the browser overlay. A permission request whose text is not a JSON array throws out of the presenter, and so does a toast request with an unknown string resource id. A URL that cannot be opened outside the application fails without a trace. One bad request should not bring the overlay down, and each failure should be diagnosable. Log each case at debug level with enough detail to identify the request, and drop the request. Valid requests must behave exactly as they do now.

These three functions act on values handed to them from outside: a serialized list of permissions, a string resource id and a URL. Each does its work inside withContext on the main dispatcher, and none allows for a bad value. requestPermission builds a JSONArray straight from the string, showToast looks up the id with getString, and openOutsideApplication reacts only when openUrl returns true. The first two throw on bad input, while the third does nothing at all when opening fails.

An exception thrown inside withContext is rethrown to whoever called the suspending function. I know that BrowserPresenterAdapter takes a CoroutineScope and overrides plain, non-suspending functions such as showToast, so it probably launches a coroutine for each request. A JSONException or Resources.NotFoundException would then surface as an uncaught failure in that scope, which at best cancels sibling work and at worst ends the process. Either is out of proportion to one malformed message.

For permissions, take the text camera with request code 7 while a view is attached. Today the JSONArray constructor throws JSONException and the view is never asked. With the change, the parse yields null, the view is still not asked, and the debug log says that permission request 7 is ignored, along with the parser's own message. The well-formed text ["a","b"] gives the view an array of "a" and "b" both before and after, with the same request code. Text that is valid JSON but not an array, such as {"a":1}, takes the same route as camera.

I move the parsing into a small private function so that the try covers only the JSON work. Wrapping the whole body would be shorter, but it would blur a bad message with a fault raised by the view's own requestPermissions, and that fault ought to stay loud. Returning null rather than an empty array matters as well: an empty array is a legitimate parse of [], and it still reaches the view as it does today. Parsing also stays inside the check for an attached view, so a request that arrives with no view remains a quiet no-op.

For the toast, an id of 0 is a handy example, since it never names a resource. Today getString throws Resources.NotFoundException and nothing is displayed. Afterwards nothing is displayed either, but the log names the id and the function returns normally. I considered showing some fallback text, but a user can do nothing with a message about a missing resource, so I prefer to leave the screen alone.

The URL case differs because nothing throws. When openUrl returns false, the listener is rightly not told that the user left the application, and that must stay so. What is missing is any sign that the attempt failed, so an else branch logs the URL. The true branch still calls notifyAdLeftApplication exactly as before. With no context set, neither the toast nor the URL function does anything, which I keep.

I catch only JSONException and Resources.NotFoundException, not Exception. A broad catch around coroutine code risks swallowing cancellation and hides programming mistakes. I use logDebug because that is the call webViewLoadStarted already makes. One open question is whether the page waits for an answer to a permission request. If it does, a dropped request probably leaves it waiting, as the exception does now; sending a reply would need an agreed result for that case, so it still has to be checked separately.

Tests should use a fake view and pin down that camera returns normally without calling requestPermissions, that ["a","b"] arrives in order with its code, and that [] still arrives as an empty array. For the toast, a context whose getString throws Resources.NotFoundException should not make showToast throw. For the URL, a failed open should leave the listener uncalled and a successful one should notify it once. The log wording itself is not worth asserting.

@@ -1,6 +1,7 @@
 package overlay
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.Toast
 import navigation.Navigator
 import app.core.PresenterView
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import presentation.BridgeChannel
 import js.JsEngine
 import java.lang.ref.WeakReference
@@ -180,22 +182,33 @@
 
     /**
      * Request a set of permissions from the user
-     * @param permissions a serialized jsonArray of permissions
+     * @param permissions a serialized jsonArray of permissions. If it cannot be parsed, the
+     * failure is logged and the request is dropped.
      * @param requestCode the code to identify the permission request
      */
     override suspend fun requestPermission(permissions: String, requestCode: Int) {
         withContext(Dispatchers.Main) {
-            browserView?.let {
-                // JSONArray throws JSONException if the string is not a JSON array. Parsing
-                // happens only when a view is attached. For example, ["a","b"] becomes
-                // arrayOf("a", "b").
-                val permissionsArray = JSONArray(permissions)
-                val permissionList = mutableListOf<String>()
-                for (i in 0 until permissionsArray.length()) {
-                    permissionList.add(permissionsArray.getString(i))
+            // Parsing happens only when a view is attached.
+            browserView?.let { view ->
+                parsePermissions(permissions, requestCode)?.let { permissionNames ->
+                    view.requestPermissions(permissionNames, requestCode)
                 }
-                it.requestPermissions(permissionList.toTypedArray(), requestCode)
             }
+        }
+    }
+
+    /**
+     * Parse a serialized jsonArray of permissions. For example, ["a","b"] becomes
+     * arrayOf("a", "b").
+     * @return the permissions, or `null` if the string is not a valid JSON array.
+     */
+    private fun parsePermissions(permissions: String, requestCode: Int): Array<String>? {
+        return try {
+            val permissionsArray = JSONArray(permissions)
+            Array(permissionsArray.length()) { i -> permissionsArray.getString(i) }
+        } catch (e: JSONException) {
+            HyprMXLog.logDebug("Ignoring permission request ${requestCode}, invalid permissions: ${e.message}")
+            null
         }
     }
 
@@ -217,7 +230,11 @@
         withContext(Dispatchers.Main) {
             // Without a context, for example after release(), no toast is shown.
             context?.let { context ->
-                Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+                try {
+                    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+                } catch (e: Resources.NotFoundException) {
+                    HyprMXLog.logDebug("Ignoring toast request, no string resource with id $messageId")
+                }
             }
         }
     }
@@ -231,6 +248,8 @@
             context?.let { context ->
                 if (openUrl(context, urlString)) {
                     adListener?.notifyAdLeftApplication()
+                } else {
+                    HyprMXLog.logDebug("Could not open $urlString outside of the application")
                 }
             }
         }
